The user agreement screen should still open when the system refuses to fix its orientation. On Android 8.0 a portrait request can be rejected with an exception for translucent or floating windows, and today that exception ends the screen before any text appears. Portrait is only a display preference, so a refusal should leave the agreement readable and leave a useful warning in the log.

In onCreate, the portrait request comes straight after super.onCreate and before setContentView, with nothing around it to handle a failure. On API 26 the platform can answer a fixed orientation request with an IllegalStateException when the window is translucent or floating and the app targets a newer SDK. If that happens here, the exception leaves onCreate before the layout is set, so a cosmetic preference takes down the whole screen. UserLoginActivity starts this activity directly, so the person affected is probably someone trying to read the terms while logging in. Whether the theme in use actually makes this window translucent still has to be checked, but the screen should not depend on that.

I want to keep asking for portrait everywhere and treat a refusal as survivable. The obvious alternative is to skip the request whenever Build.VERSION.SDK_INT is 26, but that would also drop the lock for ordinary opaque windows on that release, where the request is accepted. Moving the request after setContentView would not help either, because the exception would still escape from onCreate. Catching it at the call keeps the current order and only changes what happens on failure.

The catch covers IllegalStateException alone, since that is the refusal I mean to tolerate; any other exception should still surface as it does now. Only the orientation request sits inside the try, so a failure in super.onCreate or in setContentView is not hidden. The warning carries the API level and the exception itself, because a screen that silently rotates would otherwise be hard to explain. I put this in a small private method so that onCreate still reads as a plain sequence of steps, and the comment at the top of the file has to stop promising that the screen is always locked.

Take an API 26 device with a translucent window where the request is refused. Under the present lines the IllegalStateException propagates and setContentView is never reached. Under the new ones a warning beginning "Portrait lock refused on API 26" is logged and onCreate carries on to setContentView, with the agreement in whatever orientation the device has. On an API 28 device that accepts the request, both versions ask for SCREEN_ORIENTATION_PORTRAIT and continue, and nothing is logged.

Without the lock, rotating the device may recreate the activity. The request is then made again and, if refused again, handled the same way, which costs one more warning and nothing else. A test should override setRequestedOrientation to throw IllegalStateException and check that onCreate completes with the layout in place. A second one should let the request through and check that portrait is still what gets asked for, and a third should confirm that a different runtime exception is not swallowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed user-agreement text on a portrait-locked screen and closes when the toolbar back
- * view or the hardware Back key is pressed. onCreate has to set the content view before
+ * Shows a fixed user-agreement text, locked to portrait unless the system refuses the lock, and
+ * closes when the toolbar back view or the hardware Back key is pressed. A refused lock is logged
+ * and the text is shown anyway. onCreate has to set the content view before
  * ButterKnife.bind, because binding looks up the toolbar title and protocol TextViews in the
  * inflated layout, and both fields stay null until then. The agreement is one literal string,
  * built by concatenation, that goes into the protocol view, which is then scrolled to the top. The
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置竖屏
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockAgreementToPortrait();
         // Binding resolves views from the window's decor view, so the layout must be set before
         // bind is called.
         setContentView(R.layout.activity_user_procotol);
@@ -112,6 +114,24 @@
 
 
     /**
+     * Asks the system to keep this screen in portrait. Android 8.0 (API 26) can reject a fixed
+     * orientation with an IllegalStateException when the window is translucent or floating. The
+     * lock is only a display preference, so a rejection must not keep the user from reading the
+     * agreement.
+     */
+    private void lockAgreementToPortrait() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Only the refused request is tolerated here; the screen keeps the orientation the
+            // device already has.
+            Log.w("UserProcotolActivity", "Portrait lock refused on API "
+                    + Build.VERSION.SDK_INT
+                    + "; showing the agreement in the current orientation", e);
+        }
+    }
+
+    /**
      * RequiresApi only tells lint that this handler targets API 23 (M) and up; it does not block
      * the call on older devices at runtime.
      */
